A holder for a tag group with a featured tag is reused for other groups, but its card does not always follow. If the next group has no featured tag, the card keeps showing the previous group's tag. If the next group has another cover, the old cover's colour stays until the new one loads, or for good when loading fails. A cover that finishes late can also tint a card that has moved on. The card should show only for groups with a featured tag, and wear only its own cover's colour or a neutral one.

The weakness is in how bindData treats a holder that has already shown another group. It sets mAdapter.values from wrap.items for every wrap that gets this far, but it fills the card only inside special?.let. When wrap.special is null, nothing touches the card, and the comment above that line says so: the card views keep whatever an earlier bind put in them. The user then sees the new group's grid beside the previous group's featured tag.

The background colour has a related problem. The cover bitmap is requested through YWImageLoader.getBitmapAsync, and the colour reaches specialItem only inside colorListener. Until that happens, the card keeps the colour from the previous cover. onFail is empty, and its comment accepts that the previous background stays. After a failed load, nothing replaces the wrong colour until a later bind succeeds.

The third case is a matter of ordering. The callback holds on to specialItem but never checks which cover that view currently stands for. If the holder is bound to a second cover while the first is still loading, both callbacks may reach the same view. The last one to finish wins, whichever cover was bound last.

An example makes this concrete. Suppose a holder is bound with bookId "1001" and then with "2002", and the bitmap for 2002 arrives first. Under the present lines, the colour of 2002 is applied and then overwritten by the colour of 1001, so the card describes one book and wears the colour of another. Under the new lines, boundBookId is 2002 when the late callback for 1001 runs. The comparison fails, onSuccess returns, and the colour of 2002 stays.

I use the parsed book id as the identity of a cover, because the URL is derived from nothing else. A request counter would also reject old callbacks, but it would reject a useful one as well. If the holder goes from 1001 to 2002 and back to 1001, a late result from the first request still carries the right colour. Comparing ids accepts it.

I check the id twice. The check at the top of onSuccess avoids extracting a palette for a cover that is no longer bound. The check inside colorListener is needed because applyQdPaletteColor reports through a listener, so it probably may finish later than the call itself. The early return has its own AppMethodBeat.o(31580), so the trace calls stay paired, and the inner check is a plain if block that leaves the 31577 pair alone.

For the colour left over from an earlier cover, I reset at bind time rather than in onFail. Resetting only on failure would leave the wrong colour visible for the whole load, and it would miss a load that reports success but yields no colour. With tintedBookId I know whose colour the card wears, so I reset only when that is a different cover. Rebinding the same cover keeps its colour and does not flash.

The price is a short neutral phase when a reused card moves to another cover. I think that is better than a colour that belongs to a different book. A holder that has never been tinted is not reset at all, because tintedBookId is still null, so a first bind keeps the background its layout gives it until a colour arrives.

The neutral colour needs a source. Saving specialItem.background once and restoring it looks attractive, but a rounded layout may well recolour its drawable in place, and then the saved object would carry the tint too. A fixed colour avoids that. The card's shadow already uses #4C4C4C, so I share that value through NEUTRAL_CARD_COLOR and apply it at the same 0.9 opacity as cover colours. Whether the card's text reads well on that grey should still be checked on a device.

For a group without a featured tag, hiding the card is better than blanking its texts. Empty texts would leave a tinted box with a cover and a shadow, which still looks like content. A view that is GONE also receives no taps, so the card cannot open the previous group's tag. I hide every card view rather than specialItem alone, because the shadow and the mask may sit outside it in the layout.

Showing the card again must not force every view to VISIBLE, because one of them may have been hidden on purpose. hideSpecialCard therefore records each view's visibility before setting GONE, and showSpecialCard puts the recorded values back. If two groups without a featured tag follow each other, the second call finds the map filled and returns early, so GONE is never recorded as the value to restore. showSpecialCard runs first in the filled branch, so bindTagIcon still has the last word on the icon.

Hiding also sets boundBookId to null. Take a holder bound with bookId "1001" and then with a null special. Under the present lines, the card for 1001 stays on screen and may still change colour when its bitmap arrives. Under the new lines, the card is GONE, and the late result for 1001 is ignored. tintedBookId is deliberately left alone there, so the next bind with a different cover still knows that an old colour has to go.

QDTotalTagAdapter builds this holder from sortContentView1 and from sortContentView2, with the view as the only argument. The constructor and the signature of bindData do not change, so both calls keep working. The two views may come from different layouts, so I build the list of card views with listOfNotNull. A group without a featured tag then does not fail just because a layout lacks one of them. It still has to be checked that the grid takes up the freed space properly in both.

Tests should pin down the reuse sequences rather than single binds. Binding a featured tag, then none, then another should show the card, hide it, and show it with its earlier visibilities restored. Binding 1001 and then 2002 with the callbacks reversed should end on the colour of 2002. After 1001 has tinted the card, a failing load for 2002 should leave the neutral grey at 0.9 opacity, while a failing reload of 1001 should leave its own colour. A first bind whose load fails should not touch the background at all.

@@ -3,7 +3,9 @@
  * the base holder's adapter. The featured tag fills a card with its name, description, works
  * count, hot/new icon and the cover of its book. The cover bitmap is also fetched on its own, so
  * that a palette colour from it can tint the card once loading succeeds. Tapping the card opens
- * the tag sort screen and records a click, and each bind also records an exposure of the card.
+ * the tag sort screen and records a click, and each bind with a featured tag also records an
+ * exposure of the card. Holders are reused, so the card is hidden for a group without a featured
+ * tag, and the tint of an earlier cover is dropped as soon as another cover is bound.
  * tagSource is set first because the base adapter's cell binding and item clicks read it when they
  * later build tracking events.
  */
@@ -41,6 +43,17 @@
 
 class SpecialTagViewHolder(override val containerView: View) : TagBaseViewHolder(containerView) {
 
+    // Book whose cover the card shows now, or null while no special tag is bound. Cover colours
+    // that arrive for any other book are ignored.
+    private var boundBookId: Long? = null
+
+    // Book whose cover colour the card background carries, or null when it carries none.
+    private var tintedBookId: Long? = null
+
+    // The card views hidden by hideSpecialCard, each with the visibility it had before. Empty
+    // while the card is shown.
+    private val hiddenCardViews = linkedMapOf<View, Int>()
+
     init {
         AppMethodBeat.i(31669)
         AppMethodBeat.o(31669)
@@ -64,6 +77,17 @@
         val ivCover = containerView.findViewById<QDUIBookCoverView>(R.id.ivCover)
         val shadowView = containerView.findViewById<TextView>(R.id.shadowView)
         val shapeMaskView = containerView.findViewById<ShapeableImageView>(R.id.shapeMaskView)
+        // Everything that belongs to the card, so that it can be hidden as a whole.
+        val cardViews = listOfNotNull<View>(
+            specialItem,
+            descTv,
+            nameTv,
+            countTv,
+            flagIv,
+            ivCover,
+            shadowView,
+            shapeMaskView
+        )
 
         // Passing 2 overrides the default of four columns. It only matters on the first bind,
         // because initRecyclerView does nothing once the RecyclerView already has a layout
@@ -71,9 +95,13 @@
         initRecyclerView(rv, 2)
         mAdapter.values = wrap.items
         val special = wrap.special
-        // Without a special tag the grid is still refreshed, but the card views keep whatever an
-        // earlier bind put in them.
-        special?.let {
+        // Without a special tag only the grid is shown. The card is hidden, because its views may
+        // still hold the tag of an earlier bind.
+        if (special == null) {
+            hideSpecialCard(cardViews)
+        } else {
+            // This comes before bindTagIcon, which may change the visibility of the icon.
+            showSpecialCard()
             descTv.text = special.desc
             nameTv.text = special.tagName
             val countPrefix = containerView.context.getString(R.string.cwk)
@@ -88,15 +116,26 @@
 
             // The cover URL is derived from the numeric book id and is used both by the palette
             // load below and by the cover view.
-            val url = BookCoverUrls.getCoverUrl(NumberParser.parseLong(special.bookId))
+            val bookId = NumberParser.parseLong(special.bookId)
+            // The id is recorded before the load starts, so that its callbacks can tell whether
+            // the card still shows this cover.
+            bindCardCover(specialItem, bookId)
+            val url = BookCoverUrls.getCoverUrl(bookId)
             YWImageLoader.getBitmapAsync(containerView.context, url, object : ImageLoadListener {
-                // A failed load leaves the card's previous background colour in place.
+                // Nothing to undo after a failed load: bindCardCover has already removed the
+                // colour of any other cover.
                 override fun onFail(msg: String?) {
 
                 }
 
                 override fun onSuccess(bmp: Bitmap?) {
                     AppMethodBeat.i(31580)
+                    // The holder may have been bound to another group while the cover was loading.
+                    // Its palette is not needed then.
+                    if (bookId != boundBookId) {
+                        AppMethodBeat.o(31580)
+                        return
+                    }
                     // The colour taken from the cover (adjusted by the token) is applied at 90%
                     // opacity.
                     PaletteColorAdjuster.applyQdPaletteColor(
@@ -104,7 +143,11 @@
                         token = QDFantasyToken.ColorSurface100,
                         colorListener = { color ->
                             AppMethodBeat.i(31577)
-                            specialItem.setBackgroundColor(ColorHelper.withAlphaFraction(color, 0.9f))
+                            // Checked again, as the card may change before the palette is ready.
+                            if (bookId == boundBookId) {
+                                applyCardTint(specialItem, color)
+                                tintedBookId = bookId
+                            }
                             AppMethodBeat.o(31577)
                         }
                     )
@@ -164,7 +207,7 @@
                     4.dp,
                     4.dp,
                     4.dp,
-                    Color.parseColor("#4C4C4C")
+                    NEUTRAL_CARD_COLOR
                 )
                 shadowView.background = bgDrawable
             }
@@ -185,4 +228,50 @@
         AppMethodBeat.o(31664)
     }
 
+    // Hides the whole card for a group without a special tag.
+    private fun hideSpecialCard(cardViews: List<View>) {
+        // No cover is bound any more, so a colour that is still on its way is ignored.
+        boundBookId = null
+        // The card is already hidden. Going on would record GONE as the visibility to restore.
+        if (hiddenCardViews.isNotEmpty()) {
+            return
+        }
+        cardViews.forEach { view ->
+            hiddenCardViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    // Gives each card view the visibility it had before hideSpecialCard. Does nothing when the
+    // card is not hidden.
+    private fun showSpecialCard() {
+        hiddenCardViews.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        hiddenCardViews.clear()
+    }
+
+    // Records the cover that the card now stands for. A colour left by a different cover is
+    // replaced with the neutral one, while a rebind of the same cover keeps its colour.
+    private fun bindCardCover(specialItem: QDUIRoundConstraintLayout, bookId: Long) {
+        boundBookId = bookId
+        if (tintedBookId != null && tintedBookId != bookId) {
+            applyCardTint(specialItem, NEUTRAL_CARD_COLOR)
+            tintedBookId = null
+        }
+    }
+
+    private fun applyCardTint(specialItem: QDUIRoundConstraintLayout, color: Int) {
+        specialItem.setBackgroundColor(ColorHelper.withAlphaFraction(color, CARD_TINT_ALPHA))
+    }
+
+    companion object {
+        // Opacity of the card background, for cover colours and for the neutral colour alike.
+        private const val CARD_TINT_ALPHA = 0.9f
+
+        // Used for the card shadow, and for the card itself until a reused holder has the colour
+        // of its new cover.
+        private val NEUTRAL_CARD_COLOR = Color.parseColor("#4C4C4C")
+    }
+
 }
